A passenger record carries three seat numbers: the seat reserved in the first request, the seat chosen in the second, and the seat printed on the boarding pass. Nothing says which one a screen should show, so every place that displays a passenger's seat has to repeat the same null and empty checks and pick an order itself, and places can disagree. I want the passenger record itself to say which seat currently applies and where that seat came from. A blank value should count as missing, and the stored fields should stay untouched.

Today the passenger object holds `reservedSeatNum`, `selectedSeatNum` and `paSeatNum` as plain strings. The comment on that block says they are independent and that nothing copies one into another. The trailing comments give their roles: the reserved seat comes back from the first request, the selected seat is sent on the second, and the printed seat is the one on the boarding pass. Each accessor only stores or returns its own field. The class offers no view of "the passenger's seat" as a single value.

That gap is where the need comes from. A result screen, probably fed from `CkiResultCategory`'s list of these objects or from the array in `S2cPaCheckIns`, wants one seat to show. The right answer depends on how far check-in has gone. Once a boarding pass exists, its seat is final. Before that, a seat the passenger picked beats the one merely reserved. Since every field is a String that may be null or blank, each caller has to write the same three-way fallback with text checks, and nothing keeps those copies in step.

I will put the fallback in the class that owns the three fields. It gets two methods. `seatSource()` returns an int naming the field that applies: printed first, then selected, then reserved, with a none value when all three are empty. `resolveSeatNum()` returns that field's value trimmed, or null when there is none. Four public static int constants give the possible sources. A small private `hasText` helper treats null, "" and whitespace-only strings alike, so a blank printed seat does not hide a real selected one.

The class itself suggests other shapes. One is to fill the selected or printed field from the reserved one in a setter. The field comment rules that out, and it would also change what gets sent back on the second request. Another is a `getSeatNum`-style getter. That name worries me. These objects implement `S2cParamInf` and are almost certainly turned to and from JSON. A bean-style mapper that walks getters would then see a new `seatNum` property on the wire, which I must not introduce. So I avoid the get and is prefixes. Whether the mapper reads fields or getters still has to be checked, but these names are safe either way.

The constants are static, so Java serialization ignores them, and field-based JSON mappers skip statics by default. `serialVersionUID` is declared explicitly, so adding methods does not change the serialized form either. I use int constants rather than an enum to match the flat, string-and-primitive style of the class. Because they are compile-time constants, `resolveSeatNum()` can switch on them directly. That keeps the order defined in one place, `seatSource()`, so the two methods cannot drift apart.

Trimming matters because the values come from a server as free text. If `resolveSeatNum()` returned " 31A " with spaces, a label would show odd padding, and a comparison with a seat map entry would fail. I trim only the returned value. The stored field keeps exactly what the server sent, so sending the object back is unaffected. Case is left alone. The class gives no hint about a seat letter convention, and changing case would be a guess.

Here are two examples. Take `paSeatNum` null, `selectedSeatNum` "32C" and `reservedSeatNum` "31A". Today the three getters return null, "32C" and "31A", and the caller has to decide. With the change, `seatSource()` returns `SEAT_SOURCE_SELECTED`, which is 2, and `resolveSeatNum()` returns "32C". Now take `paSeatNum` " " (a single space), `selectedSeatNum` "" and `reservedSeatNum` " 31A ". A naive null check would pick the blank printed seat. The new code skips both blanks, `seatSource()` returns 3, and `resolveSeatNum()` returns "31A". When all three are null, the source is 0 and the resolved seat is null.

The existing comments need care. The class header says each accessor only stores or returns its field. The new methods are not accessors, but a reader would take that sentence to mean the class has no logic, so I extend it to name the two readers and say they change nothing. The seat-block comment stays true about independence. I add that `resolveSeatNum` reads the fields in the order printed, selected, reserved without writing any. The constants get their own short comment saying they are static and not passenger data.

Callers are unaffected. `CkiResultCategory` and `S2cPaCheckIns` only hold these objects in a list or array, and every existing getter and setter keeps its signature and behaviour. No field is renamed, and the odd `isCancle` spelling stays as it is. Callers that now pick a seat by hand can move over later, but nothing forces them to.

A test should check the precedence: a printed seat wins even when the other two are set, and a selected seat wins over a reserved one. It should show that null, empty and whitespace-only values are all skipped. It should show that the returned seat is trimmed while the getters still return the raw text. It should show the all-empty case giving `SEAT_SOURCE_NONE` and null. One more check is worth adding: calling either method leaves all three fields exactly as set.

@@ -3,7 +3,8 @@
  * and ticket, seat numbers for each request round, boarding-pass data, frequent-flyer details,
  * client details and per-passenger result fields. S2cPaCheckIns carries an array of these. Every
  * field is a String, flags included, so comparisons must be made on text, and each accessor only
- * stores or returns its field.
+ * stores or returns its field. Apart from the accessors, resolveSeatNum and seatSource read the
+ * three seat fields to pick the seat to show, and change none of them.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
@@ -16,6 +17,14 @@
      * makes copies written under the old value fail to load.
      */
     private static final long serialVersionUID = 1672443533470671289L;
+    /**
+     * Values returned by seatSource, telling which seat field resolveSeatNum takes its seat from.
+     * They are static constants, not passenger data.
+     */
+    public static final int SEAT_SOURCE_NONE = 0;
+    public static final int SEAT_SOURCE_PRINTED = 1;
+    public static final int SEAT_SOURCE_SELECTED = 2;
+    public static final int SEAT_SOURCE_RESERVED = 3;
     private String certType;
     private String certId;
     /**
@@ -48,7 +57,8 @@
     private String passengerName;//乘机人姓名
     /**
      * The three seat fields are independent: nothing here copies the reserved seat into the
-     * selected or printed one, so each must be set on its own.
+     * selected or printed one, so each must be set on its own. resolveSeatNum reads them in the
+     * order printed, selected, reserved to pick the seat to show, without writing any of them.
      */
     private String reservedSeatNum;//乘机人预留座位号，后台要返回  第一次请求的值
     private String selectedSeatNum;//乘机人选择的座位号  第二次的时候要传
@@ -228,6 +238,41 @@
         this.paSeatNum = paSeatNum;
     }
 
+    /**
+     * Returns which seat field resolveSeatNum takes its seat from: the printed seat first, then
+     * the seat selected in the second request, then the seat reserved in the first one. A null or
+     * blank field is skipped. SEAT_SOURCE_NONE means none of the three holds a seat.
+     */
+    public int seatSource() {
+        if (hasText(paSeatNum)) {
+            return SEAT_SOURCE_PRINTED;
+        }
+        if (hasText(selectedSeatNum)) {
+            return SEAT_SOURCE_SELECTED;
+        }
+        if (hasText(reservedSeatNum)) {
+            return SEAT_SOURCE_RESERVED;
+        }
+        return SEAT_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the seat to show for this passenger, trimmed, taken from the field seatSource names,
+     * or null when none of the three seat fields holds a seat. No field is changed.
+     */
+    public String resolveSeatNum() {
+        switch (seatSource()) {
+            case SEAT_SOURCE_PRINTED:
+                return paSeatNum.trim();
+            case SEAT_SOURCE_SELECTED:
+                return selectedSeatNum.trim();
+            case SEAT_SOURCE_RESERVED:
+                return reservedSeatNum.trim();
+            default:
+                return null;
+        }
+    }
+
     public String getBoardingNumber() {
         return boardingNumber;
     }
@@ -371,4 +416,11 @@
     public void setSolution(String solution) {
         this.solution = solution;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
